Deleting a record in the conclusion history can take the wrong row off the screen. The row is found by the list position it had when the user tapped delete, and nothing stops the list from changing before the server answers. A second delete, or a reload after a date change or a ConclusionEvent, can shift the rows in between. Only one delete should run at a time, none should start while the list is reloading from the top, and the user should be told briefly when a delete is refused. List loads requested during a delete should still happen, once it has finished.

deleteRecord takes a record id and a list position. The id goes to the server, and the position goes into the WorkspaceHttpCallback. When the reply arrives, that callback calls remove(position) on the adapter it gets from getAdapterOf. The server therefore deletes by identity, while the screen deletes by a number that was correct only at the moment of the tap.

Nothing in deleteRecord checks whether another delete is still waiting for its reply. Take rows with ids 101, 102, 103, 104, 105. The user deletes 102 at position 1 and then 104 at position 3 before the first answer is back. The first reply leaves 101, 103, 104, 105. The second reply removes position 3, which is now 105. The server has lost 102 and 104, while the screen shows 104 and hides 105.

A double tap on the same row has the same shape. Two requests go out for 102, both with position 1. If the server accepts both, the second reply takes 103 off the screen although nobody asked for that.

Reloads are the other source of movement. onSubscribe sets mPage to 1 and calls requestData straight away, whatever else is happening. Suppose the delete of 102 at position 1 is in flight and a fresh first page arrives with a new record 106 on top and 102 still present. Position 1 is then 101, and that is the row that disappears. The observer probably replaces the whole list for a first page; I infer that from how paging works here and it is worth confirming.

The most direct cure would be to remove by id when the reply comes. That belongs in the callback and the adapter, and the callback's constructor takes a position that its other users probably rely on too. Within this fragment I can instead make the position trustworthy, by making sure the list does not move between the tap and the reply.

I also consider queueing the second delete and correcting its position once the first has finished. To correct it I have to know whether the first delete really removed its row, and only the callback knows how it judged the reply. Guessing wrong brings the same bug back. Refusing the second tap with a short Toast is plain, and the user can simply tap again. In the example, 102 goes, the list becomes 101, 103, 104, 105, and the next tap on 104 carries position 2, which is right.

List loads are different, because refusing one could leave a refresh indicator with nothing behind it and would lose a ConclusionEvent. So requestData notes the page and returns while a delete is running, and the noted pages are sent when the delete ends. I hold every page and not just the first. A later page most likely only appends and would not disturb the position, but letting it overtake a held first page would reverse the order in which the loads were asked for. Held pages go out in their original order, and each reads the header dates when it is actually sent, so a date changed in the meantime is respected.

The opposite order needs care too: a first-page load is already out and the user taps delete on a row that is about to be replaced. I count those loads and refuse a delete while the count is above zero, with a separate message saying that the list is refreshing. It is a counter and not a flag because two such loads can overlap, and the first to finish must not unlock deleting while the second is pending. INITIAL_PAGE is 0 while the event handler uses 1, so the test is page <= FIRST_PAGE, which covers both values.

The end of each request has to be noticed on success, on failure and on cancellation, or deleting would stay blocked for as long as the screen lives. doFinally covers all three, and I put it after bindToLifecycle so that a request cut off by the lifecycle also releases its state. It runs after the subscriber has been given the terminal signal, so the callback has had its chance to remove the row before any held load starts. onDeleteFinished clears the flag first; otherwise requestData would simply hold the same pages again. It also works from a copy of the held pages, so the stored list is empty before the loads begin.

Teardown is the awkward case. If super.onDestroy ends a running delete, onDeleteFinished would start loads for a screen that is going away. Clearing the held pages before calling super.onDestroy prevents that. The EventBus unregistration stays where it is.

For callers, the signature of deleteRecord does not change, and neither do getAdapterOf, INITIAL_PAGE, title or headerView. Two things are noticeable: a delete tapped at a bad moment shows a Toast and sends nothing, and a load requested during a delete starts a little later. A ConclusionEvent still sets mPage to 1 immediately; only the request behind it may wait. The price is that a slow first-page load blocks deleting until it finishes or fails, which I accept because the rows on screen are about to be replaced anyway.

The in-flight state is a few plain fields without locking. The replies pass through Helpers.onMainThread, and taps arrive on the main thread as well. onSubscribe declares no thread mode, so it runs on whichever thread posts the event; it already reads the header views through requestData, so it probably depends on posts from the main thread today. That is still worth checking where ConclusionEvent is posted.

Tests should use a service whose replies can be released by hand. Two deletes in a row must send one request and remove one row, and a delete after the first reply must go through with its new position. An event during a delete must send no list request until the reply, and then exactly one for page 1. A failed delete must also release the held page and allow another delete. With two overlapping first-page loads, deleting must stay refused until both are done, and destroying the fragment during a delete must start no load.

@@ -4,11 +4,16 @@
  * EventBus, sets the toolbar title from the arguments and starts a refresh. requestData then
  * fetches ten items for the requested page. A ConclusionEvent reloads from page 1, and
  * deleteRecord removes one record by id, passing its list position on to the callback.
+ *
+ * The callback removes the row by that position, so the list must not move while a delete is
+ * running: only one delete runs at a time, none starts during a reload from the top, and pages
+ * requested meanwhile are held back until the delete has finished.
  */
 package com.draletia.yiquantong.business.workspace.conclusion.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -35,10 +40,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConclusionHistoryFragment extends RefreshLoadFragment<ConclusionBean> {
     public static final int INITIAL_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     public String title;
     public DateDurationHeaderView headerView;
+    // Pages requested while a delete was running, in the order they were asked for.
+    private final List<Integer> heldPages = new ArrayList<>();
+    // True from sending a delete until its reply has been handled or the call was cancelled.
+    private boolean deleteInFlight;
+    // Number of unfinished requests that load the list from the top.
+    private int reloadsInFlight;
 
     @Override
     public final String getToolbarTitle() {
@@ -62,6 +77,8 @@
 
     @Override
     public final void onDestroy() {
+        // A delete that ends during teardown must not start the loads that waited for it.
+        heldPages.clear();
         super.onDestroy();
         // Unregistering here matches the registration made in onLazyInitView.
         EventBus.getDefault().unregister(this);
@@ -95,28 +112,84 @@
 
     @Override
     public final void requestData(int page) {
+        if (deleteInFlight) {
+            // New rows could shift the position the running delete relies on.
+            heldPages.add(page);
+            return;
+        }
+
+        final boolean fromTop = page <= FIRST_PAGE;
+        if (fromTop) {
+            reloadsInFlight++;
+        }
         String startTime = headerView.getStartTime();
         String endTime = headerView.getEndTime();
-        // Each page request asks for 10 items, limited to the header's current start and end
-        // dates.
+        // Each page request asks for 10 items, limited to the header's start and end dates at
+        // the time the request is sent.
         Helpers.onMainThread(Helpers.unwrap(2, ConclusionApi.service.list(page, 10, startTime, endTime).compose(new CallTransformer())))
-                .compose(bindToLifecycle()).subscribe(new ConclusionHistoryObserver(this));
+                .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    if (fromTop) {
+                        reloadsInFlight--;
+                    }
+                })
+                .subscribe(new ConclusionHistoryObserver(this));
     }
 
     @Subscribe
     public void onSubscribe(ConclusionEvent event) {
         if (event != null) {
-            // Any received event resets paging to page 1 before reloading.
-            mPage = 1;
+            // Any received event resets paging to page 1 before reloading. During a delete the
+            // reload itself waits in requestData.
+            mPage = FIRST_PAGE;
             requestData(mPage);
         }
     }
 
+    /**
+     * Returns the text to show when no delete may start now, or null when one may.
+     */
+    private String getDeleteBlockedHint() {
+        if (deleteInFlight) {
+            return "正在删除，请稍候";
+        }
+        if (reloadsInFlight > 0) {
+            return "列表正在刷新，请稍后再删除";
+        }
+        return null;
+    }
+
+    /**
+     * Allows the next delete and sends the page requests that waited for this one.
+     */
+    private void onDeleteFinished() {
+        // Cleared first, otherwise requestData would hold the same pages again.
+        deleteInFlight = false;
+        final List<Integer> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (int page : pages) {
+            requestData(page);
+        }
+    }
+
+    /**
+     * Deletes one record. The request is refused with a short message while another delete is
+     * running or the list is being loaded from the top, because position could then be outdated
+     * by the time the reply arrives.
+     */
     public static void deleteRecord(ConclusionHistoryFragment fragment, int recordId, final int position) {
+        final String blockedHint = fragment.getDeleteBlockedHint();
+        if (blockedHint != null) {
+            Toast.makeText(fragment._mActivity, blockedHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The numeric id is sent to the delete call as a string.
         final String pid = String.valueOf(recordId);
+        fragment.deleteInFlight = true;
         Helpers.onMainThread(ConclusionApi.service.delete(pid))
                 .compose(fragment.bindToLifecycle())
+                .doFinally(() -> fragment.onDeleteFinished())
                 .subscribe(new WorkspaceHttpCallback(fragment, fragment._mActivity, position, 4));
     }
 
